The touch point of these effects cannot be controlled from outside in a dependable way. ARTIFACT throws away any touch position on the next frame and picks a random one. SNOWY2 ignores the touch fields completely and always sends a zero mouse position. COLORIZE and HOTLINE only react if a caller writes the public fields directly. I want one way to pin a touch position that every effect honours, so user input can steer the effect. I also want a way to release the pinned point, after which each effect goes back to its current default behaviour.

Today the touch position lives in two public float fields, touchX and touchY. The constructor seeds them through a switch on filterType. ARTIFACT and unknown codes get (0,0), HOTLINE gets (300,500) and SNOWY2 gets (300,0). COLORIZE gets nothing from that switch and keeps the 100, 100 from the field initialisers. After that, each effect treats the fields differently. For ARTIFACT, setTime overwrites both fields on every call with random.nextInt over 0..outputWidth and 0..outputHeight. In the SNOWY2/default branch of uploadUniforms, iMouse is filled from a zeroed float array and touchX/touchY never enter into it. COLORIZE and HOTLINE send whatever the fields hold.

So a caller that wants to steer an effect by touch has no consistent lever. Writing the fields works for two effects, is undone a frame later for a third, and has no effect on the fourth. The gap sits in how this class manages the touch state, not in the shaders. Each shader already declares touchX/touchY, or in the snow shader's case iMouse, and reads them.

I add a private boolean, touchPinned, and two public methods. setTouch(x, y) stores the position in output pixels and sets the flag. clearTouch() drops the flag and restores the effect's starting position. I name them plainly because callers have to call them. The existing public fields keep their names and stay writable, so nothing that pokes them today breaks.

For clearTouch to restore the starting position, that position has to come from somewhere callable after construction. The constructor switch already encodes it, so I move that switch into a private resetTouch() and call it from both the constructor and clearTouch. This avoids a second copy of the per-effect defaults that could drift. One detail comes with the move. The COLORIZE case used to be an empty break that relied on the field initialisers. That is fine once, in the constructor, but after a setTouch it would leave the pinned value in place. So the COLORIZE case now writes 100, 100 explicitly. The constructor result stays exactly the same: 100, 100 for COLORIZE, as before. The field initialisers can stay as they are.

resetTouch runs inside the constructor after super(...) and after this.filterType is assigned. The switch therefore reads the final field exactly as the inline switch did. clearTouch clears the flag before calling resetTouch. The order does not matter for the values, but it keeps the state consistent if anything reads the flag in between.

In setTime, the ARTIFACT branch wraps the two random draws in if (!touchPinned). The time scaling above them stays untouched, so shaderTime advances as before whether a point is pinned or not. When nothing is pinned, the draws run exactly as today with the same bounds, (outputWidth + 0) + 1 and (outputHeight + 0) + 1. When a point is pinned, the fields simply keep the caller's values. The only side effect is that the shared random source is not advanced during pinned frames. Nothing here depends on its sequence.

In the SNOWY2/default branch of uploadUniforms, the zeroed mz array stays the baseline. When touchPinned is set, mz[0] and mz[1] take touchX and touchY before the array is wrapped. glUniform2fv with count 1 still reads only the first two entries, so the two trailing zeros stay harmless. Without a pin, iMouse is (0, 0) exactly as now, and the snow looks identical to today. With a pin, the shader receives a real mouse position in pixels, which it divides by iResolution.

I considered an alternative the code itself suggests: drop the zero array and always send touchX/touchY as iMouse. That would change today's SNOWY2 output without any caller asking. The constructor seeds (300, 0) for SNOWY2, and those values have never reached the shader. Sending them unconditionally would shift the snow for every existing new ShaderEffectFilter(3). Gating on the flag keeps the default path byte-for-byte the same. I likewise rejected making ARTIFACT stop re-rolling whenever the fields differ from their seeds. That would be fragile, because a random draw can hit any value.

COLORIZE and HOTLINE need no new code paths. Their uploadUniforms branches already send touchX and touchY, and setTime never touches those fields for them. COLORIZE falls to super.setTime, and HOTLINE only computes shaderTime. setTouch therefore reaches them through the same uniform writes as before. This gives COLORIZE a useful switch. As the moved comment says, its shader only checks touchY > 0, so setTouch(x, 0) turns the band glitch off and clearTouch brings back 100, 100, which turns it on again.

For concreteness, take a 1080×1920 output. Under the present lines, an ARTIFACT filter whose caller sets touchX = 540 sees it replaced on the next setTime by something in 0..1080. With the new lines, setTouch(540, 0) keeps touchX at 540 and touchY at 0 across every setTime until clearTouch, after which the next setTime draws randomly again. For SNOWY2, today iMouse is always (0, 0). After setTouch(540, 960), the uniform receives (540, 960), and after clearTouch it is (0, 0) again. The fields then hold 300, 0 once more.

I do not clamp the pinned values. outputWidth and outputHeight are probably zero until the output size is known, and clamping against them at call time would wreck a point set early. ARTIFACT's own random draws already allow touchX of 0 and of outputWidth, so the shader copes with the full range. Values outside it are the caller's choice. The fields stay plain, non-volatile floats as before. A caller on another thread is probably already expected to hand work to the GL thread, and I do not change that contract.

Several comments have to follow the change. The class header said setTime "may re-roll the touch point" with no qualification. The field comment said the constructor overwrites the defaults except for COLORIZE. The moved switch said SNOWY2's values never reach the shader. The ARTIFACT setTime comment said it re-rolls on every call. The upload comment said the snow shader always gets mp = 0. Each now states the pinned exception.

A test should pin down several things. Construction gives the same touchX/touchY per code as today, including 100, 100 for COLORIZE and 0, 0 for an unlisted code. After setTouch, repeated ARTIFACT setTime calls leave the fields unchanged while shaderTime still changes. clearTouch restores each effect's starting pair, even after a pin on COLORIZE. The SNOWY2 iMouse buffer carries the pinned pair only while pinned, and zeros otherwise.

@@ -2,7 +2,8 @@
  * Builds one of four GL image effects on top of GlFilter, chosen by an int code that is fixed at
  * construction. The constructor pairs a shared pass-through vertex shader with the fragment source
  * that fragmentShader picks, then seeds the touch position for that effect. On each frame, setTime
- * turns a long time into the shaderTime float and may re-roll the touch point. bindInputTexture
+ * turns a long time into the shaderTime float and may re-roll the touch point unless a caller has
+ * pinned it with setTouch; clearTouch restores the effect's own behaviour. bindInputTexture
  * attaches an extra texture for the artifact effect, and uploadUniforms looks up iTime, size and
  * touch uniforms and sends them to the program. Every method switches on the same filterType, so a
  * new effect code needs a branch in each of them.
@@ -46,11 +47,18 @@
     public int touchYLoc;
 
     /**
-     * Touch position in output pixels, sent as the touchX/touchY uniforms. The constructor
-     * overwrites these defaults for every effect except COLORIZE, which keeps 100, 100.
+     * Touch position in output pixels, sent as the touchX/touchY uniforms. The constructor and
+     * clearTouch set the starting values for each effect through resetTouch, and setTouch pins
+     * caller-supplied values.
      */
     public float touchX = 100;
     public float touchY = 100;
+
+    /**
+     * True while a touch point from setTouch is in force. ARTIFACT then stops re-rolling the point
+     * in setTime, and SNOWY2 sends it as iMouse instead of zeros.
+     */
+    private boolean touchPinned = false;
 
     public ShaderEffectFilter(int filterType) {
         // The vertex shader only applies uMVPMatrix to aPosition and passes the xy of the texture
@@ -67,25 +75,55 @@
                 fragmentShader(filterType));
 
         this.filterType = filterType;
-        // initial touch position per effect
+        resetTouch();
+    }
+
+    /**
+     * Pins the touch position, in output pixels, until clearTouch is called. ARTIFACT keeps it
+     * instead of re-rolling it in setTime, SNOWY2 sends it as iMouse, and COLORIZE and HOTLINE
+     * receive it through the touchX/touchY uniforms as before. The values are not clamped, since
+     * outputWidth and outputHeight may not be known yet.
+     */
+    public void setTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+        touchPinned = true;
+    }
+
+    /**
+     * Drops a pinned touch point and puts back the effect's starting position, so ARTIFACT
+     * re-rolls again and SNOWY2 goes back to a zero iMouse.
+     */
+    public void clearTouch() {
+        touchPinned = false;
+        resetTouch();
+    }
+
+    /**
+     * Writes the starting touch position for filterType into touchX and touchY.
+     */
+    private void resetTouch() {
         switch (filterType) {
             // ARTIFACT starts at (0,0). Its shader treats touchX 0 as the full width, which gives
-            // amountx = 1 - 2 = -1. setTime replaces both values on every call anyway.
+            // amountx = 1 - 2 = -1. setTime replaces both values on every call unless a touch
+            // point is pinned.
             case ARTIFACT:
             default:
                 touchX = 0;
                 touchY = 0;
                 break;
-            // COLORIZE keeps 100, 100. Its shader only checks touchY > 0, and a positive value
+            // COLORIZE starts at 100, 100. Its shader only checks touchY > 0, and a positive value
             // switches the band glitch on.
             case COLORIZE:
+                touchX = 100;
+                touchY = 100;
                 break;
             case HOTLINE:
                 touchX = 300;
                 touchY = 500;
                 break;
-            // For SNOWY2 these touch values never reach its shader, because its uploadUniforms
-            // branch sends zeros as iMouse.
+            // For SNOWY2 these starting values never reach its shader, because its uploadUniforms
+            // branch sends zeros as iMouse until setTouch pins a point.
             case SNOWY2:
                 touchX = 300;
                 touchY = 0;
@@ -399,12 +437,15 @@
                 // time/800 * 2π * 0.05 equals time*π/8000, so a time of 8000 gives shaderTime ≈
                 // 3.1416.
                 shaderTime = time / 800F * 2 * 3.14159F * 0.05F;
-                // Re-rolls the touch point on every call, so the constructor's (0,0) only lasts
-                // until the first setTime. Because java.util.Random.nextInt excludes its bound, a
-                // bound of outputWidth + 1 lets the draw reach outputWidth itself. A drawn touchX
-                // of 0 makes the artifact shader use the full resolution.
-                touchX = random.nextInt((outputWidth + 0) + 1) + 0;
-                touchY = random.nextInt((outputHeight + 0) + 1) + 0;
+                // Re-rolls the touch point on every call unless setTouch has pinned it, so the
+                // constructor's (0,0) only lasts until the first setTime. Because
+                // java.util.Random.nextInt excludes its bound, a bound of outputWidth + 1 lets the
+                // draw reach outputWidth itself. A drawn touchX of 0 makes the artifact shader use
+                // the full resolution.
+                if (!touchPinned) {
+                    touchX = random.nextInt((outputWidth + 0) + 1) + 0;
+                    touchY = random.nextInt((outputHeight + 0) + 1) + 0;
+                }
                 break;
 
             case HOTLINE:
@@ -494,11 +535,15 @@
                 timeLoc = GLES20.glGetUniformLocation(program, "iTime");
                 widthLoc = GLES20.glGetUniformLocation(program, "touchX");
                 heightLoc = GLES20.glGetUniformLocation(program, "touchY");
-                // iMouse is a vec2, so glUniform2fv with count 1 reads only the first two of these
-                // zeros. The snow shader therefore always gets mp = 0, whatever the touchX/touchY
-                // fields hold.
+                // iMouse is a vec2, so glUniform2fv with count 1 reads only the first two entries.
+                // They stay zero, giving the snow shader mp = 0, unless setTouch has pinned a
+                // point, in which case they carry touchX and touchY.
                 float[] mz = new float[4];
                 Arrays.fill(mz, 0);
+                if (touchPinned) {
+                    mz[0] = touchX;
+                    mz[1] = touchY;
+                }
                 FloatBuffer mouse = FloatBuffer.wrap(mz);
                 // iResolution is (outputWidth, outputHeight, 1). The shader uses its xy to turn
                 // vTextureCoord into pixels and back again.
